When an asset lookup hits a network failure, such as a timeout or a dropped connection on a flaky mobile link, the screen gets "Server not responding" at once. Nothing is tried again, and the asset details stay empty until the user leaves and comes back. Screens should be able to ask for a few automatic retries on network failures before the error is shown, through `setNetworkRetries`. Server error statuses should still be reported straight away. With no retries set, everything should behave exactly as it does now.

Today `getAssetDetails` builds one Retrofit call, logs its URL and enqueues it once. The callback has two outcomes. `onResponse` posts either the body or a null plus a "Server error" text with the status code. `onFailure` posts only "Server not responding", and assetResponse keeps its previous value. So one transient network failure ends the lookup for good. Both screens that use this view model call `getAssetDetails` once with the global token and an asset or device id, and then only observe the two LiveData fields. Neither screen has an easy way to try again. A single hiccup therefore leaves the screen empty apart from a message or toast.

What is missing is a way to say "try a couple more times before giving up", and it belongs here because this class owns the call. I want the count to be an option with a default of zero. That way the two existing screens, which never set it, keep exactly their present behaviour: one attempt, one message on failure. A screen that wants resilience calls `setNetworkRetries` before it starts the lookup. Negative values are clamped to zero by `Math.max`, so a careless argument cannot produce odd counting.

I retry only in `onFailure`. An HTTP error status means the server answered. Sending the same token and asset number again would most likely get the same answer, and the caller already gets a clear "Server error" with the code. A failure in `onFailure` is usually the network or I/O kind of failure that a second attempt can plausibly fix, though Retrofit also reports a response body that fails to convert there. This keeps `onResponse` untouched.

A Retrofit call cannot be executed twice, so a retry has to be `call.clone().enqueue(this)`. The clone carries the same request, including the token, the fixed "0111" value and the asset number, and it reuses the same anonymous callback. Reusing the callback is the neatest way to carry the remaining count. I give the anonymous class a field, `attemptsLeft`, initialised from a local copy of `networkRetries` taken just before enqueue. I take that snapshot rather than reading the field inside the callback, so a screen that changes the setting while a lookup is in flight does not change that lookup. Each lookup started by `getAssetDetails` gets its own callback instance, so counts never leak between lookups. Retrofit delivers the callbacks of one call chain one after another, so the plain int needs no synchronisation.

I considered re-calling `getAssetDetails` from `onFailure`. That would log the URL again, rebuild the call from the interface and need the counter passed through a parameter or a field on the view model. The field would be shared between concurrent lookups. The clone keeps the retry inside the callback that owns it. I do log each retry through `LogUtil.logPrint` with the throwable's text, in the same three-string form the method already uses, so a retry shows up in the log next to the original URL line.

Some comments have to change with this. The class header says message carries a text for "a network failure". Now that is only true once the failure outlasts the retries, so I reword it. The comment in `onFailure` says observers of assetResponse are not called after a network failure. That stays true, and I add that with retries the message is posted once, after the last attempt. I also explain beside the snapshot why it is taken there. The comment about reading the request URL not sending anything stays accurate, because the first send is still the enqueue below it.

Some examples with concrete values. With the default of zero, a first attempt that times out goes straight to the message branch, and message becomes "Server not responding", exactly as today. With `setNetworkRetries(2)`, two failures followed by a success run like this: attemptsLeft goes from 2 to 1 to 0 as two clones are sent, and the third attempt's `onResponse` posts the body. No message is ever posted. If all three attempts fail, two retry log lines appear and "Server not responding" is posted once. If the first attempt returns HTTP 500, message is "Server error 500" and assetResponse becomes null, with no retry, whatever the setting is.

Edge cases are few. `setNetworkRetries(-3)` behaves like zero. Setting the count after a lookup has started only affects the next lookup. If the view model is cleared mid-retry, the pending clone still completes and posts to LiveData that no longer has observers. That is harmless and matches what a single in-flight call does today.

A test with a mock web server should pin down several things. With no retries, a dropped connection yields exactly one request and one message. With retries set to two, a disconnect, a disconnect and then a 200 yield three requests, the body in assetResponse and no message. A 500 with retries set yields one request and "Server error 500". A negative count behaves like zero.

@@ -2,7 +2,8 @@
  * Fetches one asset's details in the background through Retrofit and reports the outcome through
  * two LiveData fields that the screen observes. assetResponse carries the parsed body on success
  * and null on an HTTP error status. message carries a short error text for an HTTP error or a
- * network failure. The callbacks use postValue, so observers are updated on the main thread
+ * network failure that is still failing after the configured number of retries (none by default).
+ * The callbacks use postValue, so observers are updated on the main thread
  * whichever thread Retrofit calls back on.
  */
 package net.dorsatro.screen.assetDetails;
@@ -29,6 +30,11 @@
      */
     private final ApiInterface apiInterface;
     /**
+     * How many times a lookup is sent again after a network failure before message reports it.
+     * Zero, the default, reports the first failure.
+     */
+    private int networkRetries = 0;
+    /**
      * Public so the fragment can observe it. A null value means the server answered with a
      * non-success status.
      */
@@ -41,6 +47,14 @@
     }
 
     /**
+     * Sets how many extra attempts getAssetDetails makes after a network failure. Negative values
+     * are treated as zero. HTTP error statuses are never retried and are reported at once.
+     */
+    public void setNetworkRetries(int retries) {
+        networkRetries = Math.max(0, retries);
+    }
+
+    /**
      * The second argument is passed as a fixed value on every call. A non-successful HTTP status
      * posts a null assetResponse and a message, so observers hear back in that case too.
      */
@@ -50,7 +64,15 @@
         // is sent by enqueue below.
         String url = call.request().url().toString();
         LogUtil.logPrint("AssetDetailViewModel","assetDetailsUrl", url);
+        // The retry count is read once here so a later setNetworkRetries call does not change a
+        // lookup that is already running.
+        final int retries = networkRetries;
         call.enqueue(new Callback<AssetDetailModel>() {
+            /**
+             * Attempts still allowed for this lookup after a network failure.
+             */
+            private int attemptsLeft = retries;
+
             @EverythingIsNonNull
             @Override
             public void onResponse(Call<AssetDetailModel> call, Response<AssetDetailModel> response) {
@@ -66,8 +88,17 @@
             @EverythingIsNonNull
             @Override
             public void onFailure(Call<AssetDetailModel> call, Throwable t) {
+                // A failed call cannot be sent twice, so a retry sends a clone of it with this
+                // same callback, which keeps counting down attemptsLeft.
+                if (attemptsLeft > 0) {
+                    attemptsLeft--;
+                    LogUtil.logPrint("AssetDetailViewModel","assetDetailsRetry", t.toString());
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // Only message is posted here and assetResponse keeps its last value, so observers
-                // of assetResponse are not called after a network failure.
+                // of assetResponse are not called after a network failure. With retries, this
+                // happens once, after the last attempt fails.
                 message.postValue("Server not responding");
             }
         });
